The account area on the "more" screen can disagree with the stored session. On resume, the bonus and name are refreshed, but the choice between the sign-in item and the user card is not. If the token changes while the screen is paused, the wrong card stays up. The wait for a missing name also goes on polling while the screen is paused, and every resume starts another polling loop. The card, bonus and name should match storage after creation, resume, sign-in and logout, with at most one name retry pending and none while paused. Resuming with an unchanged session must not trigger an extra bonus request.

The account area consists of three things that all depend on the stored session: which of `itemAuth` and `itemUserCard` is visible, the bonus text, and the name. At present several functions each handle part of it. `initFirstItem` chooses the card, `onResume` writes the bonus and calls `initName`, and the logout dialog writes `tvBonusField` and `tvFirstName` directly before calling `reloadView`. No single function can bring the whole area into line with `PrefManager`.

The first fault is in `onResume`. It calls `initBonus` and `initName` but never looks at the cards. Its comment says that sign-in or logout may have changed the values while the screen was hidden, yet the most visible result of either, the card, is left as it was. It is corrected only if the change goes through `reloadView` or the view is created again.

Calling `initFirstItem` from `onResume` as it stands would not fix this. It makes one card visible and never hides the other, as its own comment says, so a token change would leave both cards on screen. It also calls `getBonus()` on `MainActivity` whenever the token is not blank. That probably starts a request, so every resume would cost one more.

Take a concrete case. The user card is up with a stored name, the screen is paused, and `ARG_TOKEN` becomes "" before it resumes. Under the present lines `initName` finds a blank token and does nothing, so the user card and the old name stay visible for someone who is signed out. Under the new lines `showAccount` sees that the card on screen no longer fits, hides `itemUserCard`, shows `itemAuth` and empties `tvFirstName`.

The second fault is the name retry. When the token is set and the name is blank, `initName` posts a new lambda with a delay of 500 ms, and that lambda calls `initName` again for as long as `itemAuth` is GONE. Pausing does not change that visibility, so the loop goes on in the background. Pending work is dropped only in `onDestroy`.

The loops also add up, because each `onResume` calls `initName` without cancelling what is already queued. If the name stays blank through three resumes of the same view, three loops are running, and together they check storage about six times per second instead of twice. With the new lines, the third resume still leaves one pending retry, and the name is checked about twice per second.

My fix is to give the area one drawing function, `showAccount`, which reads the token and makes the bonus text, the cards and the signed-out name agree with storage. View creation, `onResume` and `reloadView` all go through it. Since it sets the visibility of both cards explicitly, no caller has to hide them first, and `reloadView` no longer needs its two GONE assignments.

To keep resume cheap, I remember which card is on screen in a nullable Boolean, `userCardShown`. The cards are touched and `getBonus()` is called only when this value differs from the stored session. I could compare the current visibility of `itemUserCard` instead, but a fresh view starts with whatever the layout declares, and I would rather not rest the logic on that. Null states plainly that nothing has been chosen yet for this view.

That field outlives the view, so it has to be reset when a new view is set up. `initFirstItem` does this before its first draw. Otherwise a fragment whose view is destroyed and created again could remember true, skip the card step and leave the new layout in its default state. `reloadView` resets it as well, so a reload with a token present still asks for the bonus, exactly as it does today.

The click listeners can move out of the two branches. `initFirstItem` now attaches both once, and later switches change only visibility. A GONE card receives no clicks, so wiring the sign-in button while the user card is showing is harmless. The present code already uses both sets of views on the same layout after a sign-in or a logout, so I expect both lookups to succeed in either state.

The order inside `showAccount` matters a little. I write the stored bonus first and switch the cards afterwards, because the switch may call `getBonus()`. If that call ever delivers a newer bonus immediately, the stored value must not overwrite it. For the same reason the 500 ms retry runs only `initName` and does not redraw the whole area, since otherwise it would keep writing the stored bonus over a value that arrived by event.

For the retry I use one `Runnable`, `nameRetry`, in place of a new lambda each time. `initName` removes it from the handler before deciding whether to post it again, which keeps at most one pending. It stops when the token is blank or a name has been stored, so the visibility test is no longer needed. `onPause` takes over from `onDestroy` as the place where pending work is dropped. Because `initName` is started only from `onResume` and from the retry itself, nothing is left queued after a pause, and `view!!` is safe when the retry runs. A name stored during the pause appears as soon as the screen resumes.

Logout becomes simpler. The dialog stores a blank token, a bonus of "0" and a blank name, and `reloadView` then draws those same values, so its two direct text assignments can go. The user still sees "0" and the sign-in item. One small difference is that `tvFirstName` is now emptied whenever the signed-out state is drawn, even on a fresh view, which also keeps a leftover stored name from showing without a token. While a signed-in name is pending I leave the text alone, as the present code does. `MainActivity` creates the fragment through `getInstance()` with no arguments, and that stays as it is.

A test should pin down four things. Changing the token between pause and resume must leave exactly one card visible, in both directions. Resuming twice with the same non-blank token must not call `getBonus()` again. Several resumes with a blank name must leave one pending retry, and pausing must leave none. Confirming logout must show "0", an empty name and the sign-in item.

@@ -3,8 +3,8 @@
  * whether the stored token is blank, plus bonus, name, city toolbar and navigation buttons. Values
  * are read from PrefManager when the view is created and on each resume, and also come from
  * EventBus events while the fragment is between onStart and onStop. Sign-in results and logout
- * both go through reloadView, which resets both cards before initFirstItem shows one. A Handler
- * drives delayed retries for the user's name, and its pending work is dropped in onDestroy.
+ * both go through reloadView, and every path draws the account area with showAccount. A Handler
+ * drives delayed retries for the user's name, which run only while the fragment is resumed.
  */
 package ru.cymeza.newradio.ui.fragment.more
 
@@ -45,10 +45,20 @@
 class MoreFragment : NewRadioMvpFragment() {
 
     /**
-     * Only initName posts to this handler, so clearing it in onDestroy removes every pending name
-     * retry.
+     * Only initName posts to this handler, and it posts nothing but nameRetry.
      */
     private val handler = Handler()
+
+    /**
+     * A single instance, so that a pending retry can be removed before another one is posted.
+     */
+    private val nameRetry = Runnable { initName() }
+
+    /**
+     * True while the user card is on screen and false while the sign-in item is. Null means that
+     * the next showAccount has to set both cards, whatever their visibility is now.
+     */
+    private var userCardShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +68,10 @@
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
 
-    override fun onDestroy() {
-        // A null token removes all pending callbacks and messages on this handler.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onPause() {
+        // A paused screen does not wait for the name. onResume starts the wait again if needed.
+        handler.removeCallbacks(nameRetry)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume refreshes the bonus, name and city, since sign-in, logout or city choice may have
-        // changed them while the screen was hidden.
-        initBonus(PrefManager.getString(PrefManager.ARG_BONUS))
+        // Resume refreshes the card, bonus, name and city, since sign-in, logout or city choice may
+        // have changed them while the screen was hidden.
+        showAccount()
         initName()
         val city = PrefManager.getCity(PrefManager.ARG_CITY)
         // The toolbar is redrawn only when a stored city exists and its name differs from the
@@ -92,27 +102,22 @@
         }
     }
 
+    /**
+     * Called only from onResume and from nameRetry, so it never runs while the fragment is paused.
+     */
     private fun initName() {
+        // Each call replaces the pending retry, so repeated resumes do not add up.
+        handler.removeCallbacks(nameRetry)
         // A blank token means signed out, so no name is shown and no retry is scheduled.
-        if (PrefManager.getString(PrefManager.ARG_TOKEN).isNotBlank()) {
-            val name = PrefManager.getString(PrefManager.ARG_FULLNAME)
-            if (name.isNotBlank()) {
-                // The nullable lookup means the text is set only when the view is found.
-                view!!.findViewById<TextView?>(R.id.tvFirstName).let {
-                    if (it != null) {
-                        it.text = name
-                    }
-                }
-            } else {
-                // Name is not loaded yet: retry while the user card is still shown
-                handler.postDelayed({
-                    // Retries every 500 ms until a name is stored, the token is cleared, the
-                    // sign-in item becomes visible or the view is gone (another tab or page).
-                    if (view?.findViewById<View>(R.id.itemAuth)?.visibility == View.GONE) {
-                        initName()
-                    }
-                }, 500)
-            }
+        if (PrefManager.getString(PrefManager.ARG_TOKEN).isBlank()) return
+        val name = PrefManager.getString(PrefManager.ARG_FULLNAME)
+        if (name.isNotBlank()) {
+            // The nullable lookup means the text is set only when the view is found.
+            view!!.findViewById<TextView?>(R.id.tvFirstName)?.text = name
+        } else {
+            // Name is not loaded yet: look again every 500 ms until it is stored, the token is
+            // cleared or the screen is paused.
+            handler.postDelayed(nameRetry, 500)
         }
     }
 
@@ -147,22 +152,46 @@
     }
 
     /**
-     * This only makes one item visible and never hides the other, so callers that change the token
-     * must hide both first, as reloadView does.
+     * Prepares a newly created view. Both cards get their listeners here, so a later change of
+     * the session only has to switch visibility.
      */
     private fun initFirstItem() {
-        if (PrefManager.getString(PrefManager.ARG_TOKEN).isBlank()) {
-            view!!.findViewById<View>(R.id.itemAuth).visibility = View.VISIBLE
-            view!!.findViewById<CardView>(R.id.btnSignIn).setOnClickListener {
-                // onActivityResult ignores this request code and looks only at the result code.
-                startActivityForResult(LoginActivity.newIntent(context), 1)
-            }
-        } else {
+        view!!.findViewById<CardView>(R.id.btnSignIn).setOnClickListener {
+            // onActivityResult ignores this request code and looks only at the result code.
+            startActivityForResult(LoginActivity.newIntent(context), 1)
+        }
+        view!!.findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            openAlertDialog()
+        }
+        // The fragment can outlive its view, so the card remembered for an old view is dropped.
+        userCardShown = null
+        showAccount()
+    }
+
+    /**
+     * Makes the account area match PrefManager. It can be called at any time while the view
+     * exists, and it switches the cards only when the session differs from what is shown.
+     */
+    private fun showAccount() {
+        val signedIn = PrefManager.getString(PrefManager.ARG_TOKEN).isNotBlank()
+        // The stored bonus is drawn before showCard, which may ask for a newer one.
+        initBonus(PrefManager.getString(PrefManager.ARG_BONUS))
+        if (!signedIn) {
+            view!!.findViewById<TextView?>(R.id.tvFirstName)?.text = ""
+        }
+        if (userCardShown != signedIn) {
+            userCardShown = signedIn
+            showCard(signedIn)
+        }
+    }
+
+    private fun showCard(signedIn: Boolean) {
+        view!!.findViewById<View>(R.id.itemAuth).visibility =
+            if (signedIn) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.itemUserCard).visibility =
+            if (signedIn) View.VISIBLE else View.GONE
+        if (signedIn) {
             (activity as MainActivity).getBonus()
-            view!!.findViewById<View>(R.id.itemUserCard).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvExit).setOnClickListener {
-                openAlertDialog()
-            }
         }
     }
 
@@ -179,18 +208,17 @@
     }
 
     private fun reloadView() {
-        // Both cards are hidden first so that after initFirstItem exactly one of them is visible
-        // for the new token state.
-        view!!.findViewById<View>(R.id.itemAuth).visibility = View.GONE
-        view!!.findViewById<View>(R.id.itemUserCard).visibility = View.GONE
-        initFirstItem()
+        // Forgetting the shown card makes showAccount set both cards and, when signed in, request
+        // the bonus again.
+        userCardShown = null
+        showAccount()
         (activity as? MainActivity)?.check()
     }
 
     /**
-     * On confirm, the token and name are cleared and the bonus is set to "0". The fields are
-     * reset, and reloadView then shows the sign-in item because the token is now blank. Cancel
-     * only dismisses the dialog.
+     * On confirm, the token and name are cleared and the bonus is set to "0" in PrefManager.
+     * reloadView then draws these values and shows the sign-in item because the token is now
+     * blank. Cancel only dismisses the dialog.
      */
     private fun openAlertDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -199,8 +227,6 @@
             PrefManager.storeValue(PrefManager.ARG_TOKEN, "")
             PrefManager.storeValue(PrefManager.ARG_BONUS, "0")
             PrefManager.storeValue(PrefManager.ARG_FULLNAME, "")
-            view!!.findViewById<TextView>(R.id.tvBonusField).text = "0"
-            view!!.findViewById<TextView>(R.id.tvFirstName).text = ""
             reloadView()
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
